Expired shops in the shop picker always show a greyed-out logo, and there is no way to turn that off. Some screens, or a design decision later, may want expired shops to keep their normal colour logo and rely only on the row's selected/unselected styling to mark them. We need a switch for this that can be set when the adapter is created or changed later. When greying is off, expired shops should load exactly like active ones. Existing code that creates the adapter with only a list must behave as it does today.

Today `convert` chooses between two logo paths using nothing but `selectShopBean.serviceExpires`. When the flag is set, `showLogo` clears any Glide request on `shopImage` and puts the placeholder in place. It then starts a thread that blocks on `submit().get()` for the bitmap and posts `BitmapHelper.getInstance().toGray(resource)` back to the UI thread. When the flag is clear, a plain Glide load with the same placeholder goes into `shopImage`. The class has no state that could change this choice, so every expired shop is greyed in every place the adapter is used.

The row styling is already a separate signal. `binding.shopLayout.setSelected(!selectShopBean.serviceExpires)` marks expired rows whatever happens to the image. The grey logo is a second, independent cue. It also has a cost: a new thread per expired row on every bind. That makes it a reasonable thing to make optional. Turning it off should not touch the selected styling, only the choice of logo path.

I'll keep the option as a plain boolean field, `grayExpiredLogos`. I could have added a second flag to `SelectShopBean`. That would put a display preference into a data object shared with the rest of the screen and force every bean to carry it, when it is really a property of how this list renders. A field on the adapter matches how the list is configured.

The existing one-argument constructor is what the activity calls today, as `new SelectShopAdapter(shops)`. It has to keep greying on. I'll make it delegate to a new two-argument constructor, passing `true`, and the two-argument constructor does the `super(R.layout.item_select_shop,data)` call and stores the flag. That way the layout id stays in one place. I'll also add `setGrayExpiredLogos(boolean)` with a matching `isGrayExpiredLogos()`. Changing the value has to re-render the rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so it does not rebind the whole list for nothing.

In `convert`, the condition becomes `selectShopBean.serviceExpires && grayExpiredLogos`. When that is false the row falls into the existing `else` branch, which is the ordinary Glide load with the placeholder. That is exactly "load like active shops", and the `else` branch needs no other change.

The tricky case is a grey load that is still running when the switch is turned off. The background thread is not a Glide target. The `into(binding.shopImage)` in the colour path therefore cannot cancel it, and `clear` only runs on the grey path. The UI-thread guard today compares only `binding.getShop() == selectShopBean`. After a switch-off rebind, the row still holds the same shop, so that check passes and the late grey bitmap would overwrite the freshly loaded colour logo. So the runnable must also check `grayExpiredLogos` before setting the bitmap. The runnable runs on the UI thread, and the setter is meant to be called there too, so reading the field needs no extra synchronisation. I'll update the comment above the check so it names both reasons the result can be dropped. I won't try to read the flag on the background thread to skip the blocking load early. That would mean a cross-thread read of a non-volatile field, and the UI-side check already makes the result harmless.

The opposite direction is already handled. If greying is switched back on while a colour Glide request is in flight, `showLogo` calls `GlideImageLoader2.with(mContext).clear(binding.shopImage)` before setting the placeholder, so the colour load cannot land on top. If the switch is flipped twice quickly while greying is on, two grey threads may finish for the same row. Both set a grey copy of the same logo, which is harmless.

Here are two cases. Take a shop with `serviceExpires = true` in an adapter built with `new SelectShopAdapter(shops)`. Today it goes through `showLogo` and ends with a grey bitmap. After the change, `grayExpiredLogos` is `true` and it does exactly the same. Build the adapter with `new SelectShopAdapter(shops, false)` and the same shop gets `setSelected(false)` as before, but its logo comes from the Glide `into` call in colour, with no background thread started. A shop with `serviceExpires = false` takes the colour path in every configuration.

The header comment says expired shops always go through `toGray`. That would become false, so it needs a clause saying greying can be switched off and that such shops then load like active ones. The comment on `showLogo` still describes that method accurately and stays.

A test should pin down four things. The one-argument constructor still greys expired logos. With the flag off, an expired row takes the colour load and starts no thread. Calling the setter with the value it already has does not trigger a rebind. And the race: start a grey load, switch greying off before it completes, and check that the colour image stays in place once the grey result arrives on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Binds each shop row of the picker list. Active shops show their logo through a normal Glide
  * load. Shops whose serviceExpires flag is set show a copy of the logo passed through
- * BitmapHelper.toGray. convert picks the path; the expired path runs a blocking Glide bitmap load
+ * BitmapHelper.toGray, unless greying has been switched off (through the two-argument constructor
+ * or setGrayExpiredLogos), in which case they load like active shops. convert picks the path; the
+ * grey path runs a blocking Glide bitmap load
  * on a new thread and posts the result back to the UI thread. Both paths use the same placeholder
  * drawable.
  */
@@ -24,8 +26,32 @@
 
 public class SelectShopAdapter extends BaseQuickAdapter<SelectShopBean, BaseViewHolder>{
 
+    // When false, expired shops show their logo in colour like active ones; the row styling set
+    // through setSelected still marks them as expired.
+    private boolean grayExpiredLogos;
+
     public SelectShopAdapter(@Nullable List<SelectShopBean> data) {
+        this(data, true);
+    }
+
+    public SelectShopAdapter(@Nullable List<SelectShopBean> data, boolean grayExpiredLogos) {
         super(R.layout.item_select_shop,data);
+        this.grayExpiredLogos = grayExpiredLogos;
+    }
+
+    /**
+     * Switches grey logos for expired shops on or off and rebinds the rows. Call on the UI thread.
+     */
+    public void setGrayExpiredLogos(boolean grayExpiredLogos) {
+        if (this.grayExpiredLogos == grayExpiredLogos) {
+            return;
+        }
+        this.grayExpiredLogos = grayExpiredLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayExpiredLogos() {
+        return grayExpiredLogos;
     }
 
     @Override
@@ -37,7 +63,7 @@
         // The row is selected only when the shop's service has not expired, so the layout can
         // style the two cases differently.
         binding.shopLayout.setSelected(!selectShopBean.serviceExpires);
-        if (selectShopBean.serviceExpires){
+        if (selectShopBean.serviceExpires && grayExpiredLogos){
             showLogo(binding,selectShopBean);
         }else{
             GlideImageLoader2.with(mContext)
@@ -77,8 +103,9 @@
                         @Override
                         public void run()
                         {
-                            // The row may have been recycled for another shop meanwhile.
-                            if (binding.getShop() == selectShopBean)
+                            // The row may have been recycled for another shop meanwhile, or
+                            // greying may have been switched off since the load started.
+                            if (grayExpiredLogos && binding.getShop() == selectShopBean)
                             {
                                 binding.shopImage.setImageBitmap( BitmapHelper.getInstance().toGray(resource));
                             }
